A regular visitor at the door stays there until the player sells to him. The player cannot send away someone they have no weed for or no wish to serve, so the door stays blocked. A long press on the back button should turn such a visitor away. The three visitors with fixed deals must still be dealt with.

Today the back button only plays tap and calls hide(). That clears Client.isShowing and resumes the visitor loop, but the visitor stays at his door. leave() is the only thing that frees a door: it hides the photo and text found by tag, clears those tags, sets Game.lastClient, plays the door_close sound and hides the dialog. The deal listener is its only caller, and only after mGame.transaction succeeds. A player who cannot or will not serve a regular visitor can only close the dialog, and the same visitor waits at the same door.

The simplest route reuses leave() from a long-press listener on the existing back view. That needs no new layout id, and the door is cleared exactly as after a sale. A separate dismiss button would need a new view in the layout. I keep the ordinary tap on back as it is. Turning away the visitors with fixed deals (alien, mr_malone, jesus_jhamal) would let the player dodge the gangster and the policeman, and skip the alien, so the listener refuses them. For them onLongClick returns false. Android then treats the gesture as a normal click when the finger lifts, so the back listener runs: it plays tap and hides, with the visitor still at the door. The three names are the same ones showClient excludes when it computes regular, so the two rules agree.

Edge cases: client is set in showClient right after show(), and a long press can only come once the dialog is visible, so client is not null there. A visitor sent away becomes Game.lastClient just as a served one does. That probably keeps him from coming straight back. The comment on leave() says only "served" visitors leave, so I widen it to cover visitors sent away.

Examples: today a long press on back at mike's visit only hides the dialog, and mike stays at his door. With the listener, mike's photo and text disappear, door_close plays and the dialog hides. A long press during jesus_jhamal's visit behaves as a tap does today, and his door stays. A test should long-press back for a regular visitor and for mr_malone. It should assert that Client.isShowing is false both times, and that the door view is found by tag only for mr_malone.

@@ -50,6 +50,17 @@
 			public void onClick(View v) {
 				Game.soundManager.play(R.raw.tap);
 				hide();
+			}
+		});
+		// A long press on back turns a regular visitor away and frees his door; the three visitors
+		// with fixed deals cannot be sent off, and for them the press falls through to a tap.
+		findViewById(R.id.back).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (client == Game.Clients.alien || client == Game.Clients.mr_malone || client == Game.Clients.jesus_jhamal) {
+					return false;
+				}
+				leave();
+				return true;
 			}
 		});
 		// The three buy buttons share one listener, which tells them apart by view id.
@@ -154,7 +165,8 @@
 	}
 
 	/**
-	 * The visitor leaves his door at once, so a served gangster or policeman brings no comic.
+	 * The visitor leaves his door at once, whether served or sent away, so a served gangster or
+	 * policeman brings no comic.
 	 */
 	private void leave() {
 		// The door views are found by tag: the photo carries the enum value and the text carries
